The set wrapper cannot merge in another collection. unionWith always throws UnsupportedOperationException, so callers that gather column or field names have to loop over a second collection and add each item by hand. Merging should work in place, with duplicates collapsing as they do in add.

Today unionWith does nothing but throw UnsupportedOperationException, and so do the rest of the set algebra methods. The header comment says as much. The wrapper already holds everything a union needs. The copying constructor shows how to walk an IEnumerable__1 with getEnumerator, moveNext and getCurrent, and _inner.add already skips items that are present. Several settings classes build a HashSet__1<String> of column names one add at a time. Folding a second such set into the first is the natural next step, and today it fails at runtime.

I will implement unionWith in the same way the copying constructor consumes a collection, and call _inner.add for each item. I am not reusing the constructor: it builds a new set, and unionWith must change this one. Nor do I want to copy the items into a java.util collection first, because IEnumerable__1 offers no such conversion and the plain loop is all it needs. The other algebra methods stay unsupported. They are a separate decision, and this change is only about merging.

One edge case is a set united with itself. Adding items that are already in a java.util.HashSet while iterating over it would probably not change its structure, but depending on that is fragile. A set united with itself is unchanged by definition, so I return early when other == this. A null other fails with a NullPointerException at getEnumerator, as the constructor already does for a null collection. The header comment has to change because it states that set algebra throws. It will list union among the delegated operations and say that the other algebra methods still throw.

Take a set holding "a" and "b", united with an enumerable yielding "b" and "c". Today this throws UnsupportedOperationException. With the change, the count becomes 3 and contains("c") is true. A test should pin that down, along with an empty other leaving the count unchanged and unionWith(this) leaving a two-item set at 2.

@@ -1,9 +1,9 @@
 /*
  * Wraps a java.util.HashSet behind the IEnumerable__1 interface and carries a TypeInfo for its
  * element type. The TypeInfo lets getTypeInfo describe the set as HashSet__1 with
- * IEnumerable__1<T> as its single base type. Count, add, clear, contains, remove and enumeration
- * go to the inner set. Copying, set algebra, trimming and deserialization throw
- * UnsupportedOperationException.
+ * IEnumerable__1<T> as its single base type. Count, add, clear, contains, remove, union and
+ * enumeration go to the inner set. Copying, the other set algebra, trimming and deserialization
+ * throw UnsupportedOperationException.
  */
 package com.lorvotor.controls;
 
@@ -164,8 +164,21 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Adds every item of other that is not already present; equal items collapse through
+	 * HashSet.add as in the copying constructor. A set united with itself is left as it is.
+	 */
 	public void unionWith(IEnumerable__1<T> other)
 	{
-		throw new UnsupportedOperationException();
+		if (other == this)
+		{
+			return;
+		}
+
+		IEnumerator__1<T> en = other.getEnumerator();
+		while (en.moveNext())
+		{
+			_inner.add(en.getCurrent());
+		}
 	}
 }
